In the liked articles list, every row is bound with the article click, including the footer and tip rows, which have no article behind them. Clicking such a row is therefore handled as a request to open an article, and any click behaviour the base adapter gave the row is lost. Only article rows should open an article on click. Footer, tip and other non-article rows should keep whatever click the base adapter sets. An item click that arrives without article open information should open nothing. Clicks on real articles must work as they do today.

The adapter's onBindViewHolder first calls super and then unconditionally sets an ItemClickEventListener on holder.itemView. The comment above it explains why the call exists: the bind of ArticleContentHolder installs its own row click, which posts to an item's list identity, and these items carry none. The adapter therefore has to put its own ITEM_CLICK back. That reason applies to article holders only, yet nothing in the method asks which kind of row is being bound.

The same adapter also hosts rows that are not articles. The comment in onCreateViewHolder names them: footer rows have type 6 and tip rows have type 21, and both are left to the base adapter. Their click is not left to it, however, because the listener set after super replaces whatever the base bind put there. If a footer offers something like a retry on click, which is probably why a footer would be clickable at all, that action is lost in this list.

The other half of the problem is in the fragment's observer. For ITEM_CLICK it reads the bundle under i_item_data_key and then the p_article_open_info parcelable, and its comment says that a null model is still passed to the converter. A click on a row without open information therefore goes all the way to ContentOpenHelper.openContent with the result of converting null. I have not established what the helper does with that result, but there is no article it could correctly open.

Take a tip row, type 21, as an example. Today its bind ends with an ItemClickEventListener built from itemList.getOrNull(position), so clicking it sends an ITEM_CLICK. If that item holds no p_article_open_info, openInfoModel is null and openContent is still called. With the new condition, 21 is neither 10 nor within 11..17, so the listener is not set and the row keeps the click state that super left on it. A row of type 13 lies within 11..17, so it still gets the same listener with the same arguments as now.

I want the click decision to use the same definition of an article row as the holder decision. At present that definition exists only as the literals 10 and 11..17 in the when of onCreateViewHolder. Repeating those literals in the bind method would let the two drift apart: a type added to one place could get an article holder whose click goes to the wrong identity. I name the two values once in the adapter, use them in both when branches, and add a small private predicate over them for the bind method.

One alternative is to test the holder's class, ArticleNormalView or ArticleOnePicView, in the bind method. That works too, but it creates a second list of article kinds beside the when branches. Another is to exclude 6 and 21 explicitly. I reject that because any further type the base adapter supports would still be treated as an article by default. Selecting the article types is the safer direction, since they are the only ones for which the comment gives a reason to override the click.

For the row's type I call getItemViewType(position) rather than read holder.itemViewType. The adapter overrides that method, so its answer is in this adapter's own numbering. The value stored on a holder can be a remapped one when an adapter is nested in a ConcatAdapter. Nothing suggests such nesting here, but the direct call costs little and avoids the question. Recycling is not a concern, because RecyclerView reuses a holder only for rows of the same view type, so an article listener does not end up on a footer.

Restricting the listener does not cover everything by itself. The base adapter probably sets an ITEM_CLICK of its own on rows, since the comment speaks of the adapter's ITEM_CLICK "again", and that could include non-article rows. The observer therefore also has to stop when the open information is missing. I return from the observe lambda at that point, which is how the neighbouring lines already treat a null context. The visible consequence is that an article row whose data lacks p_article_open_info also does nothing on click, and I consider that correct.

Several comments have to follow the behaviour. The one in the observer that says a null model is still passed on would become false, and the one above onBindViewHolder should state which rows it covers. The file header should also say which rows open an article. The fragment's constructor and the adapter's constructor parameter stay as they are, so MyInteractiveFragment, which creates MyLikeFragment() for its LIKED tab, needs no change.

A test should bind one row of type 10, one from each end of 11..17, and one each of types 6 and 21. The article rows should carry the adapter's click, while the other two should keep a click that the base bind set. A second test should send the fragment an ITEM_CLICK bundle without i_item_data_key, and another whose nested bundle lacks p_article_open_info, and check that no content is opened. An event with a valid OpenInfoModel should still reach openContent.

@@ -4,7 +4,9 @@
  * fragment's identityValue. onViewCreated puts the delegate into its loading state and listens on
  * the EventBus channel for that same identity. The delegate pulls pages from MyLikeViewModel,
  * first with a null URL and then with each next URL. The adapter picks article view holders for
- * rows that carry no ui type key.
+ * rows that carry no ui type key. Only rows with an article view holder are given the article
+ * click; footer, tip and other rows keep the click that the base adapter sets. An item click that
+ * carries no article open info opens nothing.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -36,6 +38,22 @@
 
     class MyLikeDataListAdapter(receiverUiIdentity: String) : SimpleDataListAdapter(receiverUiIdentity){
 
+        private companion object {
+            // The view type that is shown with an ArticleNormalView.
+            const val ARTICLE_NORMAL_TYPE = 10
+
+            // The view types that are shown with an ArticleOnePicView.
+            val ARTICLE_ONE_PIC_TYPES = 11..17
+        }
+
+        /**
+         * True for the view types that onCreateViewHolder builds an article holder for. Only these
+         * rows have an article to open.
+         */
+        private fun isArticleViewType(viewType: Int): Boolean {
+            return viewType == ARTICLE_NORMAL_TYPE || viewType in ARTICLE_ONE_PIC_TYPES
+        }
+
         override fun getItemViewType(position: Int): Int {
             // super returns -1 both for a row without the type key and for a position past the
             // end; the null check below keeps the second case at -1.
@@ -49,22 +67,29 @@
 
         // ArticleContentHolder's bind sets its own row click, which posts to an item's list identity (these
         // items carry none): the row's click is the adapter's ITEM_CLICK again, which this fragment observes.
+        // This concerns article rows only. The footer (6), tip (21) and any other row keep the click, if
+        // any, that the base adapter's bind gives them.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.itemView.setOnClickListener(app.mine.interactive.ItemClickEventListener(this, holder, itemList.getOrNull(position)))
+            if (isArticleViewType(getItemViewType(position))) {
+                holder.itemView.setOnClickListener(
+                    app.mine.interactive.ItemClickEventListener(this, holder, itemList.getOrNull(position))
+                )
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // Type 10 and types 11 through 17 get article holders here. Every other type,
-            // including the footer (6) and tip (21) rows, is left to the base adapter.
+            // The article types get article holders here. Every other type, including the footer (6)
+            // and tip (21) rows, is left to the base adapter. A type that gets an article holder
+            // must also be accepted by isArticleViewType, which decides the row's click.
             return when(viewType){
-                10 -> {
+                ARTICLE_NORMAL_TYPE -> {
                     ArticleNormalView(parent)
                 }
-                in 11..17 -> {
+                in ARTICLE_ONE_PIC_TYPES -> {
                     ArticleOnePicView(parent)
                 }
 
@@ -142,10 +167,11 @@
                             when(interactiveClickType){
                                 InteractiveClickType.ITEM_CLICK -> {
                                     // The clicked row's bundle is nested under i_item_data_key. A
-                                    // missing bundle or parcelable gives a null model, which is
-                                    // still passed to the converter.
+                                    // missing bundle or parcelable means that the row has no
+                                    // article to open, so the event is ignored.
                                     val itemData = eventValue1.getBundle("i_item_data_key")
                                     val openInfoModel = itemData?.getParcelable<OpenInfoModel?>("p_article_open_info")
+                                        ?: return@observe
 
                                     // context is null once the fragment is detached, so the event
                                     // is ignored rather than opening content.
